The store tests only count announcements in one place. Only the duplicate test looks at the SyncRequest events that saves post. Several gaps follow from that:

- No test shows that a save which does not ask to announce stays silent.
- No test shows that distinct messages are each announced once, in save order.
- No test shows that a duplicate of a quietly stored message is not announced later.

The tests that prepare data with quiet saves never check that nothing was posted. I want the recorder to report which mids were announced for an operation, and cases that pin these rules down.

The test class registers a `SyncRecorder` on the default EventBus before each test and unregisters it afterwards. The recorder appends every `SyncRequest` it receives to `events`. The header comment says this is so the test can count announcements, but only `duplicateMidIsStoredAndAnnouncedOnce` reads `events`. It checks the list size, the operation of the first event and its mid. Every other test that calls `saveMessage` passes the second argument `false`, which the duplicate test's comment describes as not asking the save to announce, and then never looks at the recorder at all.

That leaves the announcement rules half covered. The duplicate test proves a repeat of the same mid is not announced again. It does not prove three other things:

- A save with `false` posts nothing.
- Two different mids produce two ADD events in the order they were saved.
- A message first stored quietly is not announced when a later copy of it arrives with `true`.

The last case follows from the stated rule that a duplicate "must be neither stored nor announced". It is exactly the kind of ordering question this class exists to answer: the same message arriving twice with different flags.

Comparing a list of mids is clearer than indexing into `events` in every test. So I give the recorder a small query, `midsOf(SyncRequest.SyncOperation)`. It walks `events` in posting order and collects `getMid()` of each request whose `getOperation()` equals the given operation.

I use `equals` rather than `==` so the helper does not depend on how `SyncOperation` is defined. It is probably an enum, but `equals` is correct either way. The helper is package-private like `events`, and nothing outside the tests depends on the recorder.

An alternative is to assert on `events.get(i)` field by field in each new test, as the duplicate test does. That repeats three lines per event and hides the intent, which is "these mids were announced, in this order". Another option is filtering inside `onSync`. That would lose events of other operations, and the existing size check depends on seeing everything posted.

In the duplicate test I add one assertion on top of the existing three: `midsOf(ADD)` equals `["m1"]`. The older checks stay as they are. The new line says the same thing in the helper's terms and confirms the helper against a case already pinned.

The first new test saves m1 and m2 with `true`, then m1 again with `true`. With the present lines nothing checks this sequence. After the change it expects:

- two stored messages;
- `midsOf(ADD)` equal to `["m1", "m2"]`;
- `events.size()` equal to 2.

If the duplicate check only compared against the last saved mid, the third save would slip through as a third event. This test would catch that.

The second new test saves m1 with `false` and expects it stored and `events` empty. It then saves another m1 with `true` and body "loud", and expects:

- still one stored message;
- the body text still "quiet";
- still no events.

This is the quiet-first, announced-later ordering. It is the case most likely to break if the duplicate check ever moved after the announcement rather than before it.

A third new test mixes the flags across different mids. It saves m1 with `false` and m2 with `true`, and expects `midsOf(ADD)` to be `["m2"]`. This shows the flag applies per save and does not leak from one call to the next.

In the existing tests that set up data with quiet saves, I assert `recorder.events.isEmpty()` straight after those saves and before any other store call:

- in `deleteHidesMessageWhileRecallKeepsAnEmptyOne`, before `deleteMessages`;
- in `seenReceiptRemovesTheReceiptAndMarksTheMessage`, after saving `sent`;
- in `recallForAllOnlyOwnSentMessagesInsideTheWindow`, after the three saves;
- in `clearingAChatKeepsStarredMessagesOnlyWhenAsked`, after the two saves.

I deliberately place these before calls such as `deleteMessages`, `markRecalled`, `saveReceipt` or the clear methods. Whether those post a `SyncRequest` is a separate rule I do not want to guess at here. Asserting only on the saves keeps each check tied to the one documented meaning of the flag.

These checks rely on synchronous delivery. The recorder's `@Subscribe` uses the default posting thread mode, so `onSync` runs inside `post`. The existing duplicate test already depends on that, because it reads `events` immediately after the saves.

The recorder is registered in `setUp` and unregistered in `tearDown`, so events from earlier tests do not leak into the empty-list checks. That is also why the new assertions can demand exact lists rather than suffixes. The store itself presumably starts empty for each Robolectric test, as the existing tests already assume when they count `getAllMessages(CHAT)`.

The header comment says the recorder lets the test count announcements. With the helper it also lets tests check which mids were announced, so I extend that sentence rather than leave it understating the recorder's use.

No production code changes and no existing assertion is loosened. The new imports are unnecessary: `Arrays`, `Collections`, `ArrayList` and `List` are already imported, and `assertNotNull` is already statically imported.

@@ -2,7 +2,7 @@
  * Checks the rules the message store keeps when the same message, its delete, its recall or its
  * receipts arrive in different orders, using the fixtures of ChatStoreTest. For each test, a
  * recorder registered on the default EventBus catches the SyncRequest events that saves post, so
- * the test can count announcements.
+ * the test can count announcements and check which mids they name, in the order they were posted.
  */
 package com.weldania.data;
 
@@ -54,6 +54,17 @@
         public void onSync(SyncRequest request) {
             events.add(request);
         }
+
+        /** The mids of the recorded events with the given operation, in the order they were posted. */
+        List<String> midsOf(SyncRequest.SyncOperation operation) {
+            List<String> result = new ArrayList<>();
+            for (SyncRequest request : events) {
+                if (operation.equals(request.getOperation())) {
+                    result.add(request.getMid());
+                }
+            }
+            return result;
+        }
     }
 
     private final SyncRecorder recorder = new SyncRecorder();
@@ -85,6 +96,46 @@
         assertEquals(1, recorder.events.size());
         assertEquals(SyncRequest.SyncOperation.ADD, recorder.events.get(0).getOperation());
         assertEquals("m1", recorder.events.get(0).getMid());
+        assertEquals(Collections.singletonList("m1"), recorder.midsOf(SyncRequest.SyncOperation.ADD));
+    }
+
+    @Test
+    public void distinctMidsAreEachAnnouncedOnceInSaveOrder() {
+        CacheManager.messageStore.saveMessage(message("m1", CHAT, "100", "first"), true);
+        CacheManager.messageStore.saveMessage(message("m2", CHAT, "200", "second"), true);
+        // A repeat of m1 after m2 is still a duplicate and must not announce m1 a second time.
+        CacheManager.messageStore.saveMessage(message("m1", CHAT, "100", "again"), true);
+
+        assertEquals(2, CacheManager.messageStore.getAllMessages(CHAT).size());
+        assertEquals(Arrays.asList("m1", "m2"), recorder.midsOf(SyncRequest.SyncOperation.ADD));
+        assertEquals(2, recorder.events.size());
+    }
+
+    @Test
+    public void quietSaveIsNotAnnouncedByALaterDuplicate() {
+        CacheManager.messageStore.saveMessage(message("m1", CHAT, "100", "quiet"), false);
+
+        assertNotNull(CacheManager.messageStore.getMessage("m1"));
+        assertTrue(recorder.events.isEmpty());
+
+        // m1 is already stored, so a later copy that asks to be announced is still a duplicate:
+        // nothing is stored again and nothing is posted.
+        CacheManager.messageStore.saveMessage(message("m1", CHAT, "100", "loud"), true);
+        assertEquals(1, CacheManager.messageStore.getAllMessages(CHAT).size());
+        assertEquals("quiet", CacheManager.messageStore.getMessageDetail(
+                CacheManager.messageStore.getMessage("m1").getMsgBody()).getMessage());
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void onlySavesThatAskAreAnnounced() {
+        CacheManager.messageStore.saveMessage(message("m1", CHAT, "100", "quiet"), false);
+        CacheManager.messageStore.saveMessage(message("m2", CHAT, "200", "loud"), true);
+
+        // Both are stored, but the flag applies per save, so only m2 is announced.
+        assertEquals(Arrays.asList("m1", "m2"), mids(CacheManager.messageStore.getAllMessages(CHAT)));
+        assertEquals(Collections.singletonList("m2"), recorder.midsOf(SyncRequest.SyncOperation.ADD));
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -94,6 +145,8 @@
         starred.setIsFavourite(true);
         CacheManager.messageStore.saveMessage(starred, false);
 
+        // Neither save asked to announce, so nothing has been posted yet.
+        assertTrue(recorder.events.isEmpty());
         CacheManager.messageStore.deleteMessages(Collections.singletonList("m1"), false);
         // Delete is soft: getMessage and messageExists skip the row, but findMessageById still
         // returns it flagged deleted.
@@ -166,6 +219,8 @@
         sent.setIsSender(true);
         sent.setStatus("N");
         CacheManager.messageStore.saveMessage(sent, false);
+        // The quiet save posts nothing.
+        assertTrue(recorder.events.isEmpty());
         OfflineReceipt delivered = new OfflineReceipt();
         delivered.setMid("m1");
         // A delivered receipt waits in the store until a later receipt settles it.
@@ -203,6 +258,8 @@
         CacheManager.messageStore.saveMessage(fresh, false);
         CacheManager.messageStore.saveMessage(old, false);
         CacheManager.messageStore.saveMessage(received, false);
+        // None of the three saves asked to announce.
+        assertTrue(recorder.events.isEmpty());
 
         assertTrue(CacheManager.messageStore.canDeleteForAll(Collections.singletonList("m1")));
         // Every listed mid must pass, so one old or received message fails the whole list; an
@@ -218,6 +275,8 @@
         starred.setIsFavourite(true);
         CacheManager.messageStore.saveMessage(starred, false);
         CacheManager.messageStore.saveMessage(message("m2", CHAT, "200", "drop"), false);
+        // Neither save asked to announce.
+        assertTrue(recorder.events.isEmpty());
 
         // clearUnstarredMessages spares the starred m1; clearAllMessages below removes it as well.
         CacheManager.messageStore.clearUnstarredMessages(CHAT, false);
